A gathered cell can only be changed by picking another glyph. Once a glyph is chosen there is no way to return that character to its plain, ungathered state. Users need a way to undo a single pick, with a confirmation so it is not cleared by accident.

Today `getView` gives each cell only a click listener. When the content is all Chinese, that opens a `PickDanziFragment`. The chosen `Content` comes back through `onCall`, which calls `freshMe(selectedContent)` on the entry. Nothing ever sends an entry back. For example, once "永" is picked, its cell shows "永." with an author and an image. The user can swap that glyph for another one, but cannot get the plain "永" back. The only place that resets entries is `setData`, which calls `freshMe(null)` on entries without a match. That is a bulk refresh, not something a user can aim at one cell.

I want a long press on a gathered cell to ask for confirmation and then clear that one entry. `freshMe(null)` is already how the adapter marks an entry as having no content, so a small private `clearPick(int position)` reuses it and then calls `notifyDataSetChanged`. The `isJizi()` branch in `getView` then takes the ungathered path. It hides the author and the image and shows `tvCharacter`. This assumes `freshMe(null)` really clears `isJizi`, which is probably so given how `setData` uses it, but it still has to be checked. For the confirmation I reuse `ZGYApplication.getInstance().showDialog` with the same "提示" title that `onCall` uses. The cancel action does nothing. I chose a long press over an extra button in the picker because the picker only ever delivers a `Content` through `onCall`. Adding a "none" result there would change the callback contract that `FilterDanziGridAdapter.Callback` defines.

The listener is set on every bind, like the click listener, because recycled views may have served another position. It captures this position's `basedata` and `position`. On a cell that is not gathered, the long press returns false, so the event is not consumed. The release then behaves like an ordinary tap, which opens the picker for Chinese content as before. Clearing one cell does not touch the first-pick prompt preference. The gather code's mark is left as it is, so a later pick prompts again only if the code was never marked.

A test should long-press a gathered "永" and accept. The cell should then show "永" in both text views, with no author and no image. Declining should leave "永." unchanged. Long-pressing an ungathered cell should show no clearing dialog.

@@ -120,6 +120,17 @@
                         basedata.getContent(), this);
                 dialogFragment.show(context.getSupportFragmentManager(), "BottomUpDialog");
             }
+        });
+
+        // A long press on a gathered cell offers to clear its pick; an ungathered cell does not
+        // consume the long press.
+        convertView.setOnLongClickListener(v -> {
+            if (!basedata.isJizi()) {
+                return false;
+            }
+            ZGYApplication.getInstance().showDialog(context, "提示", "是否清除该字已选的字形",
+                    () -> clearPick(position), () -> {});
+            return true;
         });
 
         // 按是否已集字绑定数据
@@ -143,6 +154,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry at this filtered position to its ungathered state and redraws.
+     */
+    private void clearPick(int position) {
+        basedataList.get(position).freshMe(null);
+        notifyDataSetChanged();
     }
 
     @Override
